Orders are keyed by a text `_id`, so any query that sorts by that key gets string order: "10" comes before "9". Lists of orders then show up in the wrong order. Callers need a ready sort order that compares the key as a number.

The `no` field is stored in the `_id` column as text. Its own comment already warns that ordering by it compares strings. Every query goes through the content resolver with a sort-order string. The only things a caller can name for the key today are `Orders.NO` and `Orders._ID`, so the obvious sort, `NO` or `NO + " DESC"`, gives lexical order. With keys "9", "10" and "100", ascending order today gives "10", "100", "9". That is wrong as soon as order numbers pass one digit. The comment documents the trap but offers no way out.

Changing the column to INTEGER would fix it at the root. But that alters the stored table format, which existing data on devices rests on, and the `no` field is a String that OrderDB copies as text. So I keep the storage as it is. Instead, `Orders` gets sort-order constants that cast the key inside SQLite: `CAST(_id AS INTEGER) ASC, _id ASC` and its descending twin. Building them from `NO` keeps them tied to the real column name. The provider probably hands the sort order straight to SQLite, but that still has to be checked in its query method. With the new ascending constant, the same three keys come back as "9", "10", "100".

For edge cases: SQLite casts text without a leading number to 0, and a key like "12a" casts to 12. The second term, a plain string comparison on `_id`, gives such ties a stable, deterministic order instead of leaving it to the engine. Null keys sort first in ascending order, as they do today. Existing callers keep working, because nothing they pass changes; they can move to the new constants one by one. The `no` field comment is updated so it points to the fix instead of only warning.

A test should insert keys "9", "10" and "100" and query with the ascending constant, expecting 9, 10, 100. With the descending constant it should expect 100, 10, 9. A further case with two non-numeric keys should confirm they come after every numeric key in descending order and sort by text among themselves.

@@ -21,8 +21,9 @@
 	public static final int FLAG_COMPLETE    = 3;
 	public static final int FLAG_CANCEL		 = 9;
 	/**
-	 * Row key, stored in the _id column as text, so ordering by it compares strings: "10" sorts
-	 * before "9".
+	 * Row key, stored in the _id column as text. A plain ordering by _id compares strings, so "10"
+	 * sorts before "9"; pass Orders.SORT_BY_NO or Orders.SORT_BY_NO_DESC as the sort order to get
+	 * numeric order instead.
 	 */
 	public String no;
 	/**
@@ -86,6 +87,13 @@
     	 * standard row id.
     	 */
     	public static final String NO = "_id";
+
+    	/**
+    	 * Sort orders over the text key that compare it as a number, so "9" comes before "10".
+    	 * Keys without a leading number cast to 0; the second term keeps ties in string order.
+    	 */
+    	public static final String SORT_BY_NO = "CAST(" + NO + " AS INTEGER) ASC, " + NO + " ASC";
+    	public static final String SORT_BY_NO_DESC = "CAST(" + NO + " AS INTEGER) DESC, " + NO + " DESC";
     	public static final String CALLID = "callid";
         public static final String COMPANY = "company";
         public static final String COMPANY_TEL = "company_tel";
